SeekTo only understands Progress as a fraction of the whole clip, so a rewind button that jumps back five seconds has to know the duration and current position first. Let callers pass an Offset in milliseconds, forward or backward, kept within the clip.

The SeekTo action reads Progress as a float between 0 and 1 and multiplies it by the total duration. That suits a slider, but not the small jumps people make while listening to dictation. To go back five seconds, a client must hold both the duration and the present position, turn the result into a fraction, and accept that playback moves on between its last known position and the moment the intent arrives. The service holds the player, so it can do that sum with the live position.

I prefer an optional integer extra, Offset, on the existing action over a separate action. The prepared-player check, the seek and the OnSeekCompleted broadcast are the same for both forms, and only the target differs. The target calculation moves into a small helper that returns -1 when there is nowhere valid to go, matching the -1 that the branch already uses for an unknown duration. When Offset is present it decides the target and Progress is ignored; otherwise the fraction rule stays as it is. HomeActivity and TaskDetailFragment both use the class name for events, and that name is untouched.

With a duration of 120000 and a position of 42000, an intent with Offset -5000 and no Progress falls back to fraction 0 today and jumps to the start. With the new lines it seeks to 37000. Progress 0.25 gives 30000 both before and after, and Progress 1.2 on its own still does nothing.

Jumps past either end should land on the end instead of being dropped, so at position 3000 an Offset of -5000 goes to 0. I clamp the offset before adding it to the position, so that a huge value cannot overflow the integer sum. An Offset sent as a float reads as 0 and leaves the position about where it is, so the extra has to be an int. A test should pin down both clamps, the precedence over Progress, the unchanged fraction results, and that an unprepared player still ignores the request.

@@ -586,15 +586,15 @@
                     // Here Progress is a fraction of the whole duration, not milliseconds. The
                     // seek happens only on a prepared player and only for a fraction within 0 to
                     // 1. Example: duration 120000 and fraction 0.25 seek to 30000. A fraction of
-                    // 1.2, or an unprepared player, does nothing and sends no broadcast.
+                    // 1.2, or an unprepared player, does nothing and sends no broadcast. If an
+                    // Offset in milliseconds is given, it is used instead of Progress.
                     val isPreparedAndMediaInstance = isPrepared && mediaPlayer != null
                     val totalDuration: Int =
                         if (isPreparedAndMediaInstance) mediaPlayer?.duration ?: -1 else -1
-                    val fraction: Float = it.getFloatExtra("Progress", 0f)
-                    if (totalDuration != -1 && fraction in 0.0..1.0)
+                    val calculateTime: Int =
+                        if (totalDuration != -1) resolveSeekTarget(it, totalDuration) else -1
+                    if (calculateTime != -1)
                     {
-                        val calculateTime: Int = (totalDuration?.times(fraction))?.toInt() ?: -1
-
                         mediaPlayer?.seekTo(calculateTime)
                         val broadcastIntent = Intent(PlaybackService.className).apply {
                             putExtra("BroadcastReceiverType", "OnSeekCompleted")
@@ -648,6 +648,20 @@
         }
 
         return START_NOT_STICKY
+    }
+
+    // Returns the target of a SeekTo intent in milliseconds, or -1 for a Progress outside 0 to 1.
+    // An Offset counts from the current position and is clamped so the target stays in the clip.
+    private fun resolveSeekTarget(intent: Intent, totalDuration: Int): Int
+    {
+        if (intent.hasExtra("Offset"))
+        {
+            val position: Int = mediaPlayer?.currentPosition ?: 0
+            return position + intent.getIntExtra("Offset", 0)
+                .coerceIn(-position, totalDuration - position)
+        }
+        val fraction: Float = intent.getFloatExtra("Progress", 0f)
+        return if (fraction in 0.0..1.0) (totalDuration * fraction).toInt() else -1
     }
 
     // Stops a playing player and broadcasts OnStopped. It then always asks the presenter to
